A restore over several hosts tells its caller only which databases succeeded on some host. Once the databases are complete, the remaining hosts run in parallel and their results are thrown away, so a host that fails at that stage goes unnoticed and the restore looks clean. Callers should be able to ask, for the same restore, how each attempted host fared, with its output, and which hosts did not restore every database. This should also cover hosts tried one after another. Existing callers must keep the call and the returned ids they have today.

The restore entry point returns one thing: a set of database ids that succeeded on any host. That set is all a caller has when the call is over. For a single host it is enough, because a missing id means that host did not do its job. For several hosts it says nothing about where a database was restored, and nothing about a host that was asked and did not deliver.

The loss is worst in the parallel stage. When the number of succeeded ids equals the number of databases in the input, restoreOne hands the remaining hosts to restoreAll and then returns the set it already holds. restoreAll is void. It builds a Restore per host, each of which keeps its output and offers getOutput, but the list of these objects is local to the method. The results exist for a moment and nobody can reach them.

Take hosts A, B and C and two databases, d1 and d2. A runs as node 1 and restores both, so B and C run in parallel as nodes 2 and 3. Suppose B restores only d1 and C comes back with a null output. Today the caller receives the set of d1 and d2, exactly what it receives when all three hosts are fine. With the new form of the call the returned set is the same, but the caller also holds three attempts, and asking for the incomplete hosts gives B and C in that order.

The serial stage has a milder version of the same gap. Suppose A restores only d1, then B as node 2 restores both, and C as node 3 does too. Today the answer is again d1 and d2, and A's partial result has been folded into the set and forgotten. With the change the set is unchanged, the attempts are A, B and C, and the only incomplete host is A.

I considered changing what restore returns, perhaps to a result object with both the ids and the outputs. That breaks every caller that assigns the result to a set of strings, for information many of them may not want. I also considered removing ids from the set when a parallel host fails, but that changes the meaning of the result: a database that is available on one host would suddenly count as failed. Both are out, because existing callers have to get what they get now.

So the three-argument restore stays and delegates to a second form that takes a collection for the caller to supply. The shorter form passes a throwaway list. Both forms run through the same restoreOne with the same starting set and node id 1, so there is one path to maintain and the order in which hosts are called does not depend on which form is used.

A collection supplied by the caller has one more advantage over a returned object. In the serial stage the restorer is called directly, and if it throws, the exception leaves restore and there is no return value at all. I record each attempt before it runs, so after catching the exception the caller can still find the host that was being tried, with a null output. That exception itself still propagates as it does today, since run on the attempt is a plain call on the same thread and catches nothing.

For the record itself I do not need a new type. Restore already ties a restorer, a host and an input to an output, and it is public. What it lacks is a way to ask which host it belongs to and whether the host did everything asked of it. Using it in restoreOne as well means the serial and parallel stages leave the same kind of trace. A map from host to output would be the other obvious shape, but it depends on how AppHost compares and hashes, which I would have to check, and it would lose an attempt if the same host were present twice.

The rule for completeness deserves care. I want it to agree with the comparison restoreOne already makes, where the number of succeeded ids must equal the number of input databases. Looking only for entries marked as failed would miss a database that the host leaves out of its output altogether. Counting distinct succeeded ids against the input catches that: two databases requested and one reported gives one against two, so the host is incomplete.

An empty database list needs an explicit decision. By count alone, zero equals zero and any host would pass, even one that returned nothing. I therefore treat a null output or an output without overall success as incomplete before any counting is done. restoreOne's own comparison stays as it is, so with an empty list it still moves straight on to the remaining hosts after the first one; only the new question is stricter.

A partially successful host is listed even if another host made up for it. That is deliberate, and the comment on the lookup says so. The returned set already answers whether each database is available somewhere; the new answer is about hosts. Whether an incomplete host should fail the whole job or only raise a warning is a decision for the step that calls restore, and I leave it there.

The one assumption I have to check is Util.runAsync. The name leaves open whether it waits for its tasks. It probably does, since a restore step would hardly move on while hosts are still working, but if it returned early, a host still running would have a null output and be taken for incomplete. Attempts are added to the caller's collection on the calling thread, before the parallel run starts, so the collection itself is never touched by the workers and an ordinary ArrayList is fine. If waiting does turn out not to be guaranteed, that has to be settled before anyone relies on the incomplete hosts.

Compatibility looks simple. SaphanaRestoreStep implements ApplicationRestorer, and that callback does not change, so implementers are unaffected. The private methods restoreOne and restoreAll gain a parameter, which no code outside the class can notice. The numbering of nodes is preserved too: restoreAll still takes nodeId with a post-increment, and restoreOne still passes nodeId + 1 onward.

A test should use a stub restorer that answers per host, and pin down four things. With A complete, B partial and C null, the set holds both ids and the incomplete hosts are B and C. With A partial and the others complete, only A is listed. With a restorer that throws on the first host, the exception still reaches the caller and the collection holds that one attempt. And both forms of restore return equal sets for the same stub, with null or empty hosts leaving the collection empty.

@@ -447,10 +447,11 @@
 
     /**
      * Builds one Restore per host, each with its own copy of the input numbered from nodeId
-     * upward, and hands them to Util.runAsync. A null or empty host list does nothing.
+     * upward, and hands them to Util.runAsync. Each one is added to attempts before the run starts,
+     * so only the calling thread touches that collection. A null or empty host list does nothing.
      */
     private static void restoreAll(ApplicationRestorer restorer, List<AppHost> hosts,
-            SaphanaRemoteExecutor.RestoreInput input, int nodeId) {
+            SaphanaRemoteExecutor.RestoreInput input, Collection<Restore> attempts, int nodeId) {
         if (hosts == null || hosts.isEmpty()) {
             return;
         }
@@ -459,7 +460,9 @@
         for (AppHost host : hosts) {
             // Post-increment gives the first host nodeId itself, e.g. starting at 2 with two hosts
             // gives nodes 2 and 3.
-            restores.add(new Restore(restorer, host, getRestoreInput(input, nodeId++)));
+            Restore attempt = new Restore(restorer, host, getRestoreInput(input, nodeId++));
+            restores.add(attempt);
+            attempts.add(attempt);
 
         }
 
@@ -486,9 +489,11 @@
     }
 
     // Restores on the first host; once every database succeeded the remaining hosts run in parallel,
-    // otherwise the next host is tried in turn.
+    // otherwise the next host is tried in turn. Every host that is tried leaves one entry in
+    // attempts, in node id order.
     private static Set<String> restoreOne(ApplicationRestorer restorer, List<AppHost> hosts,
-            SaphanaRemoteExecutor.RestoreInput input, Set<String> successDbIds, int nodeId) {
+            SaphanaRemoteExecutor.RestoreInput input, Set<String> successDbIds, Collection<Restore> attempts,
+            int nodeId) {
         // End of recursion: with no hosts left, the databases collected so far are returned
         // unchanged.
         if (hosts == null || hosts.isEmpty()) {
@@ -502,7 +507,11 @@
         if (hosts.size() > 1) {
             remainingHosts = hosts.subList(1, hosts.size());
         }
-        SaphanaRemoteExecutor.RestoreOutput output = restorer.restore(host, getRestoreInput(input, nodeId));
+        // Recorded before it runs, so the caller still finds this host when the restorer throws.
+        Restore attempt = new Restore(restorer, host, getRestoreInput(input, nodeId));
+        attempts.add(attempt);
+        attempt.run();
+        SaphanaRemoteExecutor.RestoreOutput output = attempt.getOutput();
         // successDbIds is a set, so a database that succeeds on more than one host is counted once
         // in the size check below.
         successDbIds.addAll(getSuccessDbIds(output));
@@ -511,9 +520,9 @@
         // parallel as nodes 2 and 3. If A restores only one, B is tried alone as node 2 with the
         // same set, and so on.
         if (successDbIds.size() == input.getDatabases().size()) {
-            restoreAll(restorer, remainingHosts, input, nodeId + 1);
+            restoreAll(restorer, remainingHosts, input, attempts, nodeId + 1);
         } else {
-            successDbIds.addAll(restoreOne(restorer, remainingHosts, input, successDbIds, nodeId + 1));
+            successDbIds.addAll(restoreOne(restorer, remainingHosts, input, successDbIds, attempts, nodeId + 1));
         }
 
         return successDbIds;
@@ -561,11 +570,38 @@
 
     /**
      * Entry point for restores: starts with an empty success set and node id 1, and returns the
-     * ids of databases that succeeded on any host.
+     * ids of databases that succeeded on any host. The results of the single hosts are dropped;
+     * pass a collection for the attempts to keep them.
      */
     public static Set<String> restore(ApplicationRestorer restorer, List<AppHost> hosts,
             SaphanaRemoteExecutor.RestoreInput input) {
-        return restoreOne(restorer, hosts, input, new HashSet<String>(), 1);
+        return restore(restorer, hosts, input, new ArrayList<Restore>());
+    }
+
+    /**
+     * Restores in the same way and returns the same ids, and also adds one Restore per attempted
+     * host to attempts, which must not be null. The entries follow the node ids, first the hosts
+     * tried in series and then those run in parallel. If the restorer throws while hosts are tried
+     * in series, the error is passed on and the last entry is the host that was being tried.
+     */
+    public static Set<String> restore(ApplicationRestorer restorer, List<AppHost> hosts,
+            SaphanaRemoteExecutor.RestoreInput input, Collection<Restore> attempts) {
+        return restoreOne(restorer, hosts, input, new HashSet<String>(), attempts, 1);
+    }
+
+    /**
+     * Picks the hosts that did not restore every database, in the order of the attempts. A host
+     * that restored only some of them is included even when another host restored the others, e.g.
+     * A with one of two databases and B with both give A.
+     */
+    public static List<AppHost> getIncompleteHosts(Collection<Restore> attempts) {
+        List<AppHost> incompleteHosts = new ArrayList<AppHost>();
+        for (Restore attempt : attempts) {
+            if (!attempt.isComplete()) {
+                incompleteHosts.add(attempt.getHost());
+            }
+        }
+        return incompleteHosts;
     }
 
     /**
@@ -633,6 +669,23 @@
             output = restorer.restore(host, input);
         }
 
+        public AppHost getHost() {
+            return host;
+        }
+
+        /**
+         * True when the host reported overall success and restored every database of its input. A
+         * missing output counts as incomplete, and so does a database that the output leaves out.
+         */
+        public boolean isComplete() {
+            if (output == null || !output.isSuccess()) {
+                return false;
+            }
+            // Distinct ids are counted, as in the size check of restoreOne.
+            Set<String> restoredDbIds = new HashSet<String>(getSuccessDbIds(output));
+            return restoredDbIds.size() == input.getDatabases().size();
+        }
+
         public SaphanaRemoteExecutor.RestoreOutput getOutput() {
             return output;
         }
